Some gettext context lines in the editor view appear with no label at all. Lines for x-previous-msgid and the plural and context xrefs get a caption. The current plural original (x-msgid-plural) is also admitted for display, but it gets no caption, so a bare line of text sits between the labelled ones. Any other admitted xref is likewise unlabelled.

Every context line the renderer shows should carry a title. Lines that hold original msgid text should also get the same XML tag highlighting the source line already gets, so old and plural originals read the same way as the source.

shouldRenderThisContextElement admits any xref that ends in msgctxt or contains msgid. appendContextTitle, however, only recognises four names: x-msgctxt, x-previous-msgctxt, x-previous-msgid and x-previous-msgid-plural. Its own comment says any other xref writes no title. So x-msgid-plural passes the filter because it contains msgid, but falls through every branch of the title method. appendContext then writes its text and a newline in kOriginalContentStyle. The user sees an unlabelled line among labelled ones, and the same happens to any other admitted xref, such as one ending in msgctxt with an extra prefix.

The fix for the title has two parts. First, x-msgid-plural gets its own caption, "Original(Plural):" followed by one tab. That matches the long "Old Original(Plural):" label, which also uses a single tab. Second, a final fallback writes the xref name itself, then a colon and two tabs. That is more honest than inventing a caption for names the renderer does not understand. It also guarantees that no admitted line is bare. I keep the fallback behind a non-empty check, although an empty xref probably never reaches this method, since the filter rejects it.

I considered widening or narrowing shouldRenderThisContextElement instead. Hiding x-msgid-plural would throw away useful information, and the filter's case-sensitive test is behaviour other code may rely on, so I leave it alone. The labelling side is where the gap is.

The second half of the need is highlighting. appendSourceContent runs applyTagStyling over the source text, but appendContext never does. An old msgid or a plural msgid containing markup is therefore shown flat, right above a source line whose tags are coloured. I add a small helper that tells whether an xref carries msgid text. It tests for msgid ignoring case, because the title method compares with equalsIgnoreCase. appendContext calls applyTagStyling on the trimmed content from startIndex, but only for those xrefs. msgctxt lines are keys rather than original text, so they stay unhighlighted. applyTagStyling already honours shouldHighlightTags, so turning the preference off still turns this off.

Ordering matters because everything goes into the primary list, and later entries win for the same attribute key. The tag ranges are recorded after the kOriginalContentStyle range and before the deletion ranges that the x-previous-msgid branch adds. Tags therefore overlay the content style, and deleted words still overlay tags. The offsets agree with the diff: both are measured in the trimmed contentString from the same startIndex. I update the comment about trimming to say so, and the applyTagStyling comment to name its callers.

Translation text keeps its existing condition for tag styling; none of this touches appendTranslationContent or guesses. Callers see only new text and new attribute ranges in the rendered string. Buffer layout is otherwise unchanged, since labels are written before appendContext records startIndex.

As an example, take x-msgid-plural with content "%d <b>files</b>". Today the buffer gets "%d <b>files</b>" and a newline, unlabelled and styled only as original content. With the change, "Original(Plural):" and a tab come first. Then, provided TAG_PATTERN probably matches simple tags, two XmlTagStyle ranges are recorded: startIndex+3 with length 3 for the opening tag, and startIndex+11 with length 4 for the closing one. A second example is x-previous-msgid with content "Open <i>file</i>". The "Old Original:" label is as before, and the tag ranges now sit under any deletion ranges from the diff.

A test should pin down several things. The label for x-msgid-plural. The fallback label for an unknown msgctxt-suffixed xref. That no tag ranges appear for x-msgctxt content. That tag ranges for x-previous-msgid are listed before the deleted-word ranges in the style list. And that with highlighting switched off, no tag ranges are recorded for context lines.

@@ -399,7 +399,17 @@
     }
 
     /**
-     * Labels the four known context xrefs, ignoring case; any other xref writes no title.
+     * True for xrefs whose content is original msgid text, ignoring case: x-msgid-plural,
+     * x-previous-msgid and x-previous-msgid-plural qualify, x-msgctxt does not.
+     */
+    private boolean isMsgidContext(String xref) {
+        return -1 != xref.toLowerCase().indexOf("msgid");
+    }
+
+    /**
+     * Labels the five known context xrefs, ignoring case. Any other non-empty xref is labelled
+     * with its own name followed by a colon and two tabs, so no rendered context line appears
+     * without a title; x-foo-msgctxt gives x-foo-msgctxt:, then two tabs.
      */
     public void appendContextTitle(String xref, Element element, Element transUnit) {
 
@@ -412,17 +422,25 @@
         }
         else if ("x-previous-msgid-plural".equalsIgnoreCase(xref))
             mStringBuffer.append("Old Original(Plural):\t");
+        else if ("x-msgid-plural".equalsIgnoreCase(xref))
+            mStringBuffer.append("Original(Plural):\t");
+        else if (0 < xref.length())
+            mStringBuffer.append(xref).append(":\t\t");
     }
 
     public void appendContext(String xref, Element element, Element transUnit) {
         int startIndex = mStringBuffer.length();
-        // Leading whitespace is removed before output, so the diff offsets below refer to the
-        // trimmed text.
+        // Leading whitespace is removed before output, so the tag and diff offsets below refer
+        // to the trimmed text.
         String contentString = XMLUtilities.getElementValue(element).replaceAll("^\\s*","");
 
         mStringBuffer.append(contentString);
         mStringBuffer.append("\n");
         addStyleFrom(k.kOriginalContentStyle, startIndex);
+        // Lines carrying msgid text are original text like the source, so their tags are
+        // highlighted the same way, before any deletion ranges below are laid over them.
+        if (isMsgidContext(xref))
+            applyTagStyling(contentString, startIndex, k.XmlTagStyle);
         // The trimmed old msgid is diffed against the unit's current source. Deletions belong to
         // the old text just written and are styled now from startIndex. Additions belong to the
         // source text, whose position is not known yet, so they wait in additionRanges.
@@ -476,7 +494,7 @@
 
     /**
      * Records one primary range per tag match, offset by startIndex, only while tag highlighting
-     * is on.
+     * is on. Used for source text, msgid context lines and translations.
      */
     protected void applyTagStyling(String original, int startIndex, NSDictionary style) {
         if (shouldHighlightTags) {
